The doubt form's click listener picks its action from a bare integer, and any value other than 0 or 1 silently means "discard the recorded audio". If a button is wired with a wrong or future value, it compiles and runs. The first click then hides the audio preview and throws away the user's recording, with no sign that anything is misconfigured. The three actions should have readable names that the fragment can use, and unknown values should be refused when the listener is created. The values used today must keep working unchanged.

The listener is one class serving three buttons. It stores an int `kind` and switches on it in `onClick`. `case 0` opens the doubt's image full screen. `case 1` validates the trimmed text and then uploads audio, uploads an image, or submits directly. Everything else falls into `default`, which hides `audioLayout` and sets `audioUri` to null. The javadoc on `kind` describes this literally: 0 opens the image, 1 posts, and any other value discards the audio.

The catch-all is the problem. Discarding audio is the only destructive action of the three, and it is the one that absorbs every value the code does not recognise. The fragment wires the listeners with `new DoubtFormClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. At those call sites the numbers carry no meaning. A slip such as passing 3, or a later fourth action being wired before its case exists, produces a button that deletes the user's recording. The compiler, the constructor and `onClick` all accept it, so nothing flags it.

I want two things. The actions should have names, so the wiring reads as intent. An unknown value should be rejected loudly and early, instead of being interpreted as the most harmful action. I add three public constants, `OPEN_IMAGE`, `POST_DOUBT` and `DISCARD_AUDIO`, with values 0, 1 and 2, which are exactly the values the fragment passes today. The existing three constructor calls therefore behave the same as before. The switch labels become `case OPEN_IMAGE`, `case POST_DOUBT` and `case DISCARD_AUDIO`. These are compile-time constants, so they are legal case labels. The discard branch stops being `default`, and its existing comment about clearing `audioUri` stays directly above it, where it is still accurate.

I considered converting the kind to an enum, which is what a strongly typed design would suggest. But `kind` is a public final int field, and the public constructor takes an int. The fragment calls that constructor with int literals, and other code may read the field. Changing either type would break those callers. I also considered splitting the class into three listener classes. That would spread the shared `doubtFragment` handling across files, and it is more than the fix needs. Int constants plus validation keep every signature intact.

The validation lives in the constructor. It throws `IllegalArgumentException` with the message "Unknown doubt form action: " followed by the value. Rejecting at construction means a mistake surfaces when the fragment sets up its views, not later when a user taps the button and loses a clip. The check compares against the three constants, so adding a fourth action later means adding a constant, a case and a term in that check. That touches three places, but they sit together in this class.

`onClick` also gets an explicit `default` that throws `IllegalStateException` with the same message text. The constructor makes it unreachable in practice. Without it, though, an unexpected value would silently do nothing, which is only a milder version of the same silent failure. The `default` sits after the discard case's `throw null`, so it does not change how any existing case exits. All of them still end in `return` or a throw, and there is no fall-through.

To make the names easy to use, I add three static factories: `openImage(doubtFragment)`, `postDoubt(doubtFragment)` and `discardAudio(doubtFragment)`. Each delegates to the constructor with the matching constant. The fragment can later switch to `binding.clearAudio.setOnClickListener(DoubtFormClickListener.discardAudio(this))`. I am not changing the fragment here. The int constructor stays public and still works, and the factories only add a clearer option.

Examples. Today, `new DoubtFormClickListener(fragment, 2)` builds fine, and a click hides `audioLayout` and nulls `audioUri`. Under the new code the result is identical, because 2 equals `DISCARD_AUDIO`. Today, `new DoubtFormClickListener(fragment, 3)` also builds fine, and a click performs the same discard. That is the hazard. Under the new code that constructor call throws `IllegalArgumentException` with "Unknown doubt form action: 3", and no listener exists to be attached. Likewise, `(fragment, -1)` used to discard audio and now fails at construction.

The edge cases are within the accepted values, and none of them change. For `POST_DOUBT` with text that is only spaces, the trimmed text is empty, so the toast "Enter a doubt to post" still shows. The audio-over-image priority, the "-1" argument to `uploadAudioByApi`, the ".jpg" suffix with a null last argument to `uploadByApi`, and `submitDoubt("", "")` with no attachments all stay exactly as they are. So do the `Checks.throwUninitialized` calls and the `throw null` that follows each one. `doubtFragment` is still not checked in the constructor, and `onClick` still calls `Checks.checkNotNull` on it in each of the three action branches. I am not touching that, because it is not part of this problem.

The javadoc on `kind` no longer says "any other value discards the audio". It now says that `kind` is one of the three named actions and that the constructor rejects anything else. Each constant gets a one-line description of its action, so the meaning lives next to the name, not in a comment on the field. The file's header comment still says the actions are chosen by kind, and that remains true.

A test should construct the listener with 0, 1 and 2 and confirm that no exception is thrown. It should check that each factory yields a listener whose `kind` equals the matching constant. It should check that values such as 3 and -1 throw `IllegalArgumentException`, with the value in the message. A behavioural test should also confirm that a `DISCARD_AUDIO` click still nulls `audioUri` and sets `audioLayout` to `View.GONE`, and that a `POST_DOUBT` click with blank text still shows the toast and starts no upload.

@@ -23,21 +23,47 @@
 import ui.binding.DoubtBinding;
 
 public final class DoubtFormClickListener implements View.OnClickListener {
+    /** Opens the doubt's image full screen. */
+    public static final int OPEN_IMAGE = 0;
+    /** Posts the doubt, uploading an attached audio clip or image first. */
+    public static final int POST_DOUBT = 1;
+    /** Discards the recorded audio clip and hides its preview. */
+    public static final int DISCARD_AUDIO = 2;
+
     /**
-     * 0 opens the image, 1 posts the doubt, and any other value discards the audio.
+     * One of {@link #OPEN_IMAGE}, {@link #POST_DOUBT} or {@link #DISCARD_AUDIO}; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final DoubtFragment doubtFragment;
 
     public DoubtFormClickListener(DoubtFragment doubtFragment, int kind) {
+        if(kind!=OPEN_IMAGE && kind!=POST_DOUBT && kind!=DISCARD_AUDIO) {
+            throw new IllegalArgumentException("Unknown doubt form action: " + kind);
+        }
         this.kind = kind;
         this.doubtFragment = doubtFragment;
+    }
+
+    /** Listener for the doubt image that opens it full screen. */
+    public static DoubtFormClickListener openImage(DoubtFragment doubtFragment) {
+        return new DoubtFormClickListener(doubtFragment, OPEN_IMAGE);
+    }
+
+    /** Listener for the post button that posts the doubt. */
+    public static DoubtFormClickListener postDoubt(DoubtFragment doubtFragment) {
+        return new DoubtFormClickListener(doubtFragment, POST_DOUBT);
+    }
+
+    /** Listener for the clear button that discards the recorded audio. */
+    public static DoubtFormClickListener discardAudio(DoubtFragment doubtFragment) {
+        return new DoubtFormClickListener(doubtFragment, DISCARD_AUDIO);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case OPEN_IMAGE:
                 Checks.checkNotNull(doubtFragment, "doubtFragment");
                 // The doubt model's image value is passed under the extra key "image".
                 Intent intent = new Intent(doubtFragment.requireContext(), FullImageViewActivity.class);
@@ -49,7 +75,7 @@
                 }
                 Checks.throwUninitialized("doubt");
                 throw null;
-            case 1:
+            case POST_DOUBT:
                 Checks.checkNotNull(doubtFragment, "doubtFragment");
                 DoubtBinding fragmentDoubtsBinding=doubtFragment.binding;
                 if(fragmentDoubtsBinding!=null) {
@@ -96,7 +122,7 @@
                 throw null;
             // Hides the audio preview and clears audioUri, so the next post no longer takes the
             // audio branch.
-            default:
+            case DISCARD_AUDIO:
                 Checks.checkNotNull(doubtFragment, "doubtFragment");
                 DoubtBinding audioBinding=doubtFragment.binding;
                 if(audioBinding!=null) {
@@ -106,6 +132,9 @@
                 }
                 Checks.throwUninitialized("binding");
                 throw null;
+            default:
+                // The constructor admits only the three actions above.
+                throw new IllegalStateException("Unknown doubt form action: " + kind);
         }
     }
 }
